When a payment fails or stalls there is no trace of why. A network failure is always reported to the caller as a timeout and the real exception is thrown away. A reply that parses to no entries ends with no callback at all. CyberPay result codes other than "01", "02" and "03" are ignored. Decryption and parsing failures reach the caller without any log entry. Every step of a payment should leave a log line: the request, the reply, the server code, the CyberPay result and any failure. The callbacks and messages the caller receives must stay the same.

The payment flow in `pay` has several exits, and today only some of them tell anyone anything. The caller always sees the same few things: the progress dialog closes, and perhaps one of `onSuccess`, `onError` or `onCancelled` on its `EpayCallback` runs. The messages it gets are deliberately generic. "请求超时，请稍后再试。" stands for every transport failure, and "服务器发生异常，请稍后再试。" stands for an empty body or a literal "[]" or "{}". Nothing in the class writes to the Android log. Once a payment goes wrong in the field, there is no way to tell from the device log which step failed or why.

The clearest gap is in `onError(Throwable ex, boolean isOnCallback)`. Its own comment says the thrown cause is dropped. Connection refused, DNS failure, an HTTP error status and a real timeout all become the same timeout exception, and the throwable is never looked at. When `isOnCallback` is true nothing reaches the caller at all, so an error raised while our own `onSuccess` ran simply vanishes. I want to keep both behaviours exactly: the caller still gets the timeout text only when `isOnCallback` is false. The difference is that `ex` and the flag are logged at error level first, so the real cause is on record. The comment above the method then has to change from "dropped" to "only logged", or it becomes false.

The second silent exit is the empty-list check. The existing comment admits that a reply like "[ ]" gets past the literal "[]" comparison, parses to an empty list, and then hits `if (datas == null || datas.size() == 0) return;`. The same happens when decryption yields something Gson turns into null. In that case no callback runs at all. The dialog closes through `onFinished` and the caller is left waiting. Take a reply that decrypts to "[ ]". Today the result is no callback and no log. With the change, a warning says the reply parsed to no entries and that no callback will be made. I am not adding a callback here, because that would change what callers receive. The task is only to make the gap visible. Turning the single-statement `if` into a braced block is just to fit the log call next to the `return`.

The third is `onPayEnd`. It handles "01", "02" and "03", and anything else, including null, falls through with no callback. I add an `else` branch that only logs a warning with the result. I also add an info line at the top of the listener with the raw result, so every payment that reaches CyberPay leaves its outcome in the log. If CyberPay reports "04", the caller sees the same nothing as today, but the log now shows "unrecognised CyberPay result 04, no callback made".

Between those exits the normal path also needs a trail. I log the size of the raw reply and the size of the decrypted text. I do not log the bodies beyond the literal "[]" or "{}" in the empty-payload warning: they are encrypted payment data, and their lengths are enough to tell an empty or truncated reply from a normal one. I also log the response code and message from the first entry, warn when the list holds more than one entry since only the first is used, and warn in the `default` branch of the code switch when the code is neither "0" nor "1". When the order is rejected, the status and the server's message go to the log before the existing `onError` with that same message. When it is accepted, the order number goes to the log as CyberPay starts, which ties a device log to a server-side order. The catch around all of this gets a `Log.e` with the exception before the unchanged `mCallback.onError(e)`, because decryption, JSON and CyberPay start-up failures are otherwise invisible on the device. The empty-body `else` branch gets a warning too.

One subtlety is where the code log line sits. It reads `yiduPayResponse.getCode()` before the string switch does. With a null code, string concatenation just prints "null", and the switch then throws the `NullPointerException` the existing comment describes, as before. If the first list entry is itself null, the log line throws the NPE where `getCode()` in the switch used to. Either way it lands in the same catch and the caller gets the same `onError` with an NPE, so the comment about the null code stays true. The same reasoning applies to logging `zxSynoReturnBean.getOrderNo()`. A null `getInfo()` already failed on `getMerId()` inside `mCyberPay.pay(...)`, and now it fails a few lines earlier, before `new CyberPay(application)` runs. The catch and the callback are unchanged.

On the request side, I log when encryption fails, with the exception, before the existing dismiss and `onError`. I also log a debug line just before `x.http().post`, giving the length of the serialized order. The order JSON itself is not logged, for the same reason as the reply body.

Cancellation is the last blind spot. The dialog's `onCancel` either cancels `post` or does nothing, and since `post` is an instance field overwritten by every `pay` call that gets past encryption, it is useful to know which happened. Both branches get an info line, which means turning the single-statement `if` into braces with an `else`. The condition and the `post.cancel()` call stay as they are, so the comment about xUtils calling `onCancelled` stays accurate. In `onCancelled` I log the `CancelledException` before forwarding to the caller.

For the mechanism I use `android.util.Log` with a single `private static final String TAG`. The file is plain Android code, the platform logger needs no new dependency, and one tag lets a maintainer filter a whole payment with one logcat query. I considered adding an optional logging hook on `EpayCallback` or a debug flag in `Constant`, but both would reach beyond this file and change a type that callers implement. The existing caller builds an `EpayManager` from `activity.getApplication()` and passes an anonymous `EpayCallback`, and that must compile and behave unchanged. Log levels follow the outcome. Debug is for routine sizes and codes, info for starting CyberPay, cancellation and the pay result, warn for the silent or surprising paths, and error for exceptions, with the throwable passed so the stack trace is kept.

Nothing the caller observes changes. Every existing `mCallback` call keeps its position, its exception text and its order relative to the others. No new callback appears on any path, and the order is still posted with the same `reqData` parameter, so the server protocol is untouched. The only new import is `android.util.Log`.

A test could run `pay` against a stubbed server and check the log output with Robolectric's shadow log. A reply that decrypts to "[ ]" should produce the no-entries warning, and the callback should see no call. A code of "5" should produce the unexpected-code warning followed by exactly one `onError` carrying the server message. A transport failure should produce an error log holding the original throwable, and the caller should still get the timeout text. A second test should drive the CyberPay listener with "01", "02", "03" and "04" and check that the first three give the same callbacks as today and "04" gives only the warning.

I also check that no new log line can break a path by itself. Every concatenation tolerates null, and the decrypted-length line guards `result == null` explicitly. The reads that can throw, `getCode()` and `getOrderNo()`, fail in the same cases as before, as described above. Apart from lengths, counts, flags, status, exceptions, the empty-payload text and the CyberPay result, the only logged fields are the response code, the server message and the order number, so the new logging adds no new failure mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.citicbank.cyberpay.assist.main.CyberPay;
 import com.citicbank.cyberpay.assist.main.CyberPayListener;
@@ -28,6 +29,8 @@
 
 public class EpayManager {
 
+    private static final String TAG = "EpayManager";
+
     private ProgressDialog progressDialog;
     /**
      * Passed to CyberPay, while the context given to pay is used for the dialog and for starting
@@ -51,8 +54,12 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Cancelling the request makes xUtils call onCancelled below, which forwards the
                 // cancellation to the caller.
-                if (post != null && !post.isCancelled())
+                if (post != null && !post.isCancelled()) {
+                    Log.i(TAG, "pay: progress dialog cancelled, cancelling pending request");
                     post.cancel();
+                } else {
+                    Log.i(TAG, "pay: progress dialog cancelled with no pending request to cancel");
+                }
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
@@ -66,28 +73,39 @@
         } catch (Exception e) {
             // Encryption failed before any request was made, so onFinished will not run and the
             // dialog must be closed here.
+            Log.e(TAG, "pay: failed to encrypt order, request not sent", e);
             progressDialog.dismiss();
             mCallback.onError(e);
             return;
         }
 
+        Log.d(TAG, "pay: posting encrypted order (" + jsonStr.length() + " chars before encryption)");
         post = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
+                    Log.d(TAG, "onSuccess: received " + result.length() + " chars from server");
                     try {
                         result = DesAddBase64Util.decrypt(result);
+                        Log.d(TAG, "onSuccess: decrypted reply is " + (result == null ? "null" : result.length() + " chars"));
                         // Only these exact texts are caught here; an empty list written any other
                         // way, such as "[ ]", parses to an empty list and reaches the size check
                         // below.
                         if ("[]".equals(result) || "{}".equals(result)) {
+                            Log.w(TAG, "onSuccess: server replied with empty payload " + result);
                             mCallback.onError(new Exception("服务器发生异常，请稍后再试。"));
                         } else {
                             List<YiduPayResponse> datas = new Gson().fromJson(result, new TypeToken<List<YiduPayResponse>>() {
                             }.getType());
-                            if (datas == null || datas.size() == 0)
+                            if (datas == null || datas.size() == 0) {
+                                // No callback is made here; the caller only sees the dialog close.
+                                Log.w(TAG, "onSuccess: reply parsed to no entries, no callback will be made");
                                 return;
+                            }
+                            if (datas.size() > 1)
+                                Log.w(TAG, "onSuccess: reply has " + datas.size() + " entries, only the first is used");
                             YiduPayResponse yiduPayResponse = datas.get(0);
+                            Log.d(TAG, "onSuccess: response code=" + yiduPayResponse.getCode() + ", msg=" + yiduPayResponse.getMsg());
 
                             int status;
 
@@ -101,6 +119,7 @@
                                     status = 1;
                                     break;
                                 default:
+                                    Log.w(TAG, "onSuccess: unexpected response code " + yiduPayResponse.getCode());
                                     status = -1;
                                     break;
                             }
@@ -110,15 +129,18 @@
                             switch (status) {
                                 case -1:
                                 case 0:
+                                    Log.w(TAG, "onSuccess: order rejected with status " + status + ", msg=" + yiduPayResponse.getMsg());
                                     mCallback.onError(new Exception(yiduPayResponse.getMsg()));
                                     break;
                                 case 1:
                                     ZxSynoReturnBean zxSynoReturnBean = yiduPayResponse.getInfo();
+                                    Log.i(TAG, "onSuccess: order accepted, starting CyberPay for order " + zxSynoReturnBean.getOrderNo());
                                     // A new CyberPay instance is created for each successful order
                                     // and kept in mCyberPay, replacing any earlier one.
                                     mCyberPay = new CyberPay(application);
                                     mCyberPay.registerCallback(new CyberPayListener() {
                                         public void onPayEnd(String result) {
+                                            Log.i(TAG, "onPayEnd: CyberPay result " + result);
                                             //01:成功，02：失败，03：取消
                                             if ("01".equals(result)) {
                                                 mCallback.onSuccess();
@@ -126,6 +148,9 @@
                                                 mCallback.onError(new Exception("支付失败"));
                                             } else if ("03".equals(result)) {
                                                 mCallback.onCancelled();
+                                            } else {
+                                                // Any other result leaves the caller without a callback.
+                                                Log.w(TAG, "onPayEnd: unrecognised CyberPay result " + result + ", no callback made");
                                             }
                                         }
                                     });
@@ -138,18 +163,21 @@
                         }
                     } catch (Exception e) {
                         // Covers decryption, JSON parsing and CyberPay start-up failures alike.
+                        Log.e(TAG, "onSuccess: failed to handle server reply", e);
                         mCallback.onError(e);
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: server returned an empty body");
                     mCallback.onError(new Exception("服务器发生异常，请稍后再试。"));
                 }
 
             }
 
-            // The thrown cause is dropped; when isOnCallback is true, no error reaches the caller
-            // from here.
+            // The thrown cause is only logged, not passed on; when isOnCallback is true, no error
+            // reaches the caller from here.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "onError: request failed (isOnCallback=" + isOnCallback + ")", ex);
                 //请求本身失败时统一按超时提示
                 if (!isOnCallback)
                     mCallback.onError(new Exception("请求超时，请稍后再试。"));
@@ -157,6 +185,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.i(TAG, "onCancelled: request cancelled", cex);
                 mCallback.onCancelled();
             }
 
